A flash deal query does more work than its deals need, and it can fail for no good reason. When several deals share a service, that service's ID is sent once per deal. When none of the deals has a matching service, the region list is still requested, and a failure there fails the whole query although no region could have mattered.

Request each service once, and finish successfully with an empty list, without asking for regions, when no deal has a service. Otherwise the resulting deals, their order and the first-match rule for duplicate IDs must stay as they are.

The regional services request gets `flashDeals.map { it.serviceID }`, which has one element per deal. The comment above it admits that a shared service is requested once per deal. After the services arrive, the only check is for a null list or a false `regionalServiceSuccess`, and then `regionsWorker.fetch` is called unconditionally. Nothing looks at whether any deal found its service until the regions have arrived as well.

That ordering is the cause of the unnecessary failure. The join happens entirely in the innermost callback, where each deal looks up its service and then its region through `regionalService?.regionID`. If no service matched, every deal is skipped whatever the regions contain, so the best possible result is an empty list. If the region request fails first, though, the caller gets success false, a null list and `regionsError`. The outcome therefore depends on a request whose answer cannot change the result.

I split the join along the same stages as the requests. As soon as the services are in, I pair each deal with its service and drop the deals that have none. If no pairs remain, the chain completes with success true and an empty list. Otherwise the region request goes ahead, and its callback only has to attach a region to pairs that already hold a service. A simpler variant would keep the loop and put an `any` check before the region request, but that would match deals to services twice with the same condition written in two places. Carrying the pairs forward keeps that rule in one place.

For the request itself, `distinct()` on the mapped IDs is enough. It keeps the first occurrence of each ID, so the order still follows the deals. The join does not depend on how many times a service was asked for, because it matches by `serviceID`, and one returned entry serves every deal that names it. I assume that the regional services worker treats its argument as a set of wanted IDs and does not expect one answer per element. That is probably so, but it is worth checking.

The present loop uses `firstOrNull`, which scans the services for every deal and then scans the regions too, even when the service was null. Since I am restructuring both lookups anyway, I index services by `serviceID` and regions by `id`. The trap is that `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first. Calling `distinctBy` on the same key beforehand leaves only the first entry, so the winner on duplicate IDs does not change. `mapNotNull` walks its input in order, both when forming the pairs and when building `expanded`, so the deals come out in the order in which the store delivered them.

Take three deals with serviceID 4, 4 and 9, where the services worker returns only service 4 with regionID 2, and region 2 exists. Under the present lines the request carries 4, 4, 9 and the result has two entries, both for service 4. Under the new lines the request carries 4, 9, two pairs are formed, and the result is the same two entries. If region 2 is absent, both versions give an empty list with success true, because the region stage still skips deals that it cannot resolve.

Now take a single deal with serviceID 7 and a successful but empty service list. Today the regions are fetched anyway. If that succeeds, the caller gets an empty list, and if it fails, the caller gets false, null and an error. With the new lines the caller gets true and an empty list in both situations, and `regionsWorker` is never called. This is the one difference in the reported result, and it is intended. A region failure still fails the query as soon as at least one deal has a service.

The program builds a `FlashDealsWorker` through its constructor, and this work needs nothing new from that call. The comments do need attention. The one about requesting a service once per deal becomes false, and the overview at the top should say that the chain can end after the services. The example with serviceID 4 and regionID 2 still holds and moves to the region stage.

Tests should pin down the exact ID list passed on for deals that share a service, and that each of those deals still gets its entry. They should also cover an unmatched service list with a region worker that would fail, expecting success, an empty list and no region call. Finally, a case with two services sharing a `serviceID` and two regions sharing an `id` should confirm that the first of each is used, because that is what a careless index would break.

@@ -2,8 +2,10 @@
  * Turns a flash deal query into deals joined with their regional service and region, through three
  * chained asynchronous calls. The store's deals supply service IDs to the regional services
  * worker, and only after those arrive is the region list fetched, since regions are matched
- * through each service's regionID. Any failing stage ends the chain with success false, a null
- * list and its error, or DataError.UnknownReason when none was given.
+ * through each service's regionID. Deals are paired with their services before that, and when no
+ * deal has a service the chain ends there with an empty list and no region request. Any failing
+ * stage ends the chain with success false, a null list and its error, or DataError.UnknownReason
+ * when none was given.
  */
 package com.zalmerix.jiffypro.sources.stores.flash
 
@@ -38,13 +40,31 @@
                 return@fetch
             }
 
-            // The IDs are mapped as they come, so a service shared by several deals is requested
-            // once per deal.
+            // A service shared by several deals is requested only once. The IDs keep the order in
+            // which the deals first name them.
             regionalServicesWorker.fetchRegionalService(
-                flashDeals.map { it.serviceID }
+                flashDeals.map { it.serviceID }.distinct()
             ) { regionalServiceSuccess, regionalServices, regionalServiceError ->
                 if (regionalServices == null || !regionalServiceSuccess) {
                     completion(false, null, regionalServiceError ?: DataError.UnknownReason(null))
+                    return@fetchRegionalService
+                }
+
+                // associateBy keeps the last entry of a repeated key, so distinctBy goes first to
+                // let the first match win on duplicate IDs. The regions below do the same.
+                val servicesByID = regionalServices
+                    .distinctBy { service -> service.serviceID }
+                    .associateBy { service -> service.serviceID }
+
+                // Deals whose service can't be resolved are skipped
+                val dealsWithService = flashDeals.mapNotNull { flashDeal ->
+                    servicesByID[flashDeal.serviceID]?.let { service -> flashDeal to service }
+                }
+
+                // Without any service there is no region to match, so the region request is
+                // skipped and can't fail the query.
+                if (dealsWithService.isEmpty()) {
+                    completion(true, listOf(), null)
                     return@fetchRegionalService
                 }
 
@@ -54,21 +74,16 @@
                         return@fetch
                     }
 
-                    // Deals whose service or region can't be resolved are skipped
-                    val expanded = mutableListOf<ExpandedFlashDealType>()
-                    // Lookups use firstOrNull, so the first match wins on duplicate IDs; e.g. a
-                    // deal with serviceID 4, whose service has regionID 2, yields an entry only if
-                    // region 2 is present.
-                    flashDeals.forEach {
-                        val regionalService = regionalServices.firstOrNull { service ->
-                            service.serviceID == it.serviceID
-                        }
-                        val region = regions.firstOrNull { region ->
-                            region.id == regionalService?.regionID
-                        }
+                    val regionsByID = regions
+                        .distinctBy { region -> region.id }
+                        .associateBy { region -> region.id }
 
-                        if (regionalService != null && region != null) {
-                            expanded.add(ExpandedFlashDealType(it, regionalService, region))
+                    // Deals whose region can't be resolved are skipped as well; e.g. a deal with
+                    // serviceID 4, whose service has regionID 2, yields an entry only if region 2
+                    // is present.
+                    val expanded = dealsWithService.mapNotNull { (flashDeal, service) ->
+                        regionsByID[service.regionID]?.let { region ->
+                            ExpandedFlashDealType(flashDeal, service, region)
                         }
                     }
 
